The test support can only take a new user past the level choice by tapping whichever course level happens to come first in the list. Tests that need a particular level have no way to ask for it; they must rely on the server's ordering or drive the list themselves. I want to start the app up to the main screen with a named course level chosen, including levels that are not on screen until the list scrolls. When the name is not offered, the test should fail with a message listing the levels that were offered.

Today the first-launch path is `toLevelChoice` followed by `firstLevel`. `firstLevel` finds the `rv_couse_child` list, waits until the adapter has items and the list has at least one child, then calls `performClick` on `list.getChildAt(0)` and hands off to `next` for the `HomeMainAct`. `startToMain()` just chains these two. Nothing in the helper lets a test say which level it wants. The only choice it makes is "child 0 of the laid-out list", which depends on what order the local server returns levels in.

Callers already build on these pieces. Some start straight into the main screen with `startToMain()`. At least one builds its own path with `AppTestSupport.server()` and then `next(levels, HomeMainAct.class)` on a level list it has clicked by hand. So a test that cares about the level is already bypassing the helper. I want the helper to cover that case, so such tests read as the user's steps: "pick the level called X".

The obvious approach would extend `firstLevel` to take an index. An index, though, is exactly the fragile coupling I want to avoid, because it ties the test to the server's ordering just as much as "first" does. The user sees names, and the file already matches views by their exact shown text through `find(View, String)`. Matching a level item by its name with that same function keeps one notion of "the thing labelled so" throughout the support class. So the new entry point takes a name. `firstLevel` and `startToMain()` stay as they are, because many tests rely on them and should keep getting the first level.

The second issue is that `getChildAt(0)` only reaches items that are currently laid out. A RecyclerView binds views only for what fits in its bounds. Looping over `getChildCount()` children would miss a level further down the list. To be correct for any position I walk the adapter positions from 0 to `getItemCount() - 1`. For each one I call `scrollToPosition` and let the main looper run with `idleFor(Duration.ofMillis(50))`, the same step `waitUntil` uses, so the layout pass that the scroll requests actually happens. Then I ask `findViewHolderForAdapterPosition` for that position's holder. I use `idleFor` rather than a plain `idle()` because the relayout is driven by frame callbacks that need the looper's clock to move. `waitUntil` already advances it the same way.

Once I have a holder, I search its `itemView` with `find(holder.itemView, name)`. If that finds something, I click the `itemView` itself, not the inner text view. That matches what `firstLevel` clicks today (the list's direct child is the item view) and what the adapter's click listener is probably attached to. Then I return `next(levels, HomeMainAct.class)`, so the result is the same set-up, idled main screen that `firstLevel` gives.

If the holder is null for a position, for example because the layout did not bind it after all, I skip that position rather than throwing. The name might still be on a later item, and the failure message at the end covers the case where nothing matched. Before searching at all I keep the same wait that `firstLevel` has: adapter item count above zero and at least one child. Without it, `getItemCount()` would be zero on a list whose data has not arrived yet, the loop would not run, and the helper would fail too early.

When no item carries the name, a bare "not found" would leave the reader guessing whether the list was empty, the name was misspelt, or the server offered different levels. So while scanning I collect the texts shown in each item that did not match. The failure then becomes an `AssertionError` reading `no course level "<name>"; offered: [...]`. I throw `AssertionError` directly because the file already does that in `pause` and `waitUntil`. This also avoids pulling in another static JUnit import and a dead `return null` after `fail`.

Collecting those texts needs a small walker that is the sibling of `find(View, String)`. It skips views that are not shown, takes the text of each `TextView` that has some, and recurses into `ViewGroup` children. It mirrors `find`'s traversal exactly, so the offered list holds what `find` could have matched. I make it public next to `find`, since a test asserting on what a popup or list item shows would want the same thing. It needs `java.util.ArrayList` and `java.util.List`, which are two new imports.

Then `startToMain(String level)` is the user-facing shortcut. It is `toLevelChoice()` followed by the name-picking helper, documented as `startToMain()` but choosing the named level. Existing calls to `startToMain()` with no argument resolve to the old method unchanged, so every current caller compiles and behaves as before.

Two examples. Suppose the level list has three items and the test asks for the name on the third. Today the only helper clicks the first item and the test lands on the main screen for the wrong level. With the new path, positions 0 and 1 are scrolled to, their item texts are recorded and do not match, position 2's item matches, its item view is clicked, and the returned `HomeMainAct` is the one that item opened. Now suppose the test asks for a name no item shows. Today there is no such helper at all. With the new path, every position is visited and the error message lists the shown texts of all items, so the reader sees at once what was on offer.

One subtlety is that `find` compares the whole text exactly, with `equals` on `getText().toString()`. An item whose label carries extra decoration, such as a count in the same view, will not match a bare name. That is deliberate and consistent with how the file's other lookups behave. The failure message would show the full label, making the mismatch obvious. Also, `find` checks `isShown()`, so an item whose text view is hidden is neither matched nor listed.

A test for this should start with the named-level path using a name the local server offers at a position other than 0. It should assert that the main screen opened and reflects that level, and that asking for an unknown name raises an `AssertionError` whose message contains that name and "offered". Existing tests through `startToMain()` and `firstLevel` need no change.

@@ -26,6 +26,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import localserver.LocalServer;
@@ -52,6 +54,14 @@
      */
     public static HomeMainAct startToMain() {
         return firstLevel(toLevelChoice());
+    }
+
+    /**
+     * The first launch as a user makes it, as {@link #startToMain()} but picking the course level shown
+     * with exactly this name on the level choice; returns the main screen it opens, set up and showing.
+     */
+    public static HomeMainAct startToMain(String level) {
+        return level(toLevelChoice(), level);
     }
 
     /** The first launch up to the course level choice: the splash, then "agree" on the privacy dialog. */
@@ -70,6 +80,30 @@
         waitUntil(() -> list.getAdapter().getItemCount() > 0 && list.getChildCount() > 0);
         list.getChildAt(0).performClick();
         return next(levels, HomeMainAct.class);
+    }
+
+    /**
+     * Picks the course level whose item shows exactly this name, scrolling the list to it if need be;
+     * returns the main screen it opens. Fails, naming what the levels showed, when none is so named.
+     */
+    public static HomeMainAct level(HomeSelectCouseChildAct levels, String name) {
+        RecyclerView list = levels.findViewById(R.id.rv_couse_child);
+        waitUntil(() -> list.getAdapter().getItemCount() > 0 && list.getChildCount() > 0);
+        List<String> offered = new ArrayList<>();
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            list.scrollToPosition(position);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+            if (holder == null) {
+                continue;
+            }
+            if (find(holder.itemView, name) != null) {
+                holder.itemView.performClick();
+                return next(levels, HomeMainAct.class);
+            }
+            offered.addAll(texts(holder.itemView));
+        }
+        throw new AssertionError("no course level \"" + name + "\"; offered: " + offered);
     }
 
     /**
@@ -125,6 +159,23 @@
         return null;
     }
 
+    /** The texts of the shown text views under root that have any, in the order find looks at them. */
+    public static List<String> texts(View view) {
+        List<String> texts = new ArrayList<>();
+        if (!view.isShown()) {
+            return texts;
+        }
+        if (view instanceof TextView && ((TextView) view).length() > 0) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                texts.addAll(texts(((ViewGroup) view).getChildAt(i)));
+            }
+        }
+        return texts;
+    }
+
     /** The activity that `from` started last, created from its intent and set up. */
     public static <T extends Activity> T next(Activity from, Class<T> type) {
         Intent intent = shadowOf(from).getNextStartedActivity();
